Adding pictures to an evaluation is slow: the selector returns one image per visit, so filling the nine-image allowance takes nine trips. An upload that comes back without success also says nothing to the user. Let users pick several images in one go, up to the free places left, and upload them in the order chosen while showing which one is in progress. Report success once for the whole batch. If some images fail, keep the others and offer to retry the failed ones. Picking more, publishing or saving a draft should wait until the batch ends, and leaving the screen should abandon unsent images.

The add button opens the selector with setSingle(true), and onActivityResult reads only images.get(0) from the list it gets back. Each picture therefore costs a full round: tap, choose, wait for the overlay, tap again. For a form that accepts nine images that is the most tedious part of writing an evaluation, and nothing in the limit itself requires it. The result already arrives as a list, so the screen only has to ask for several images and deal with all of them.

Changing the selector flag alone would not be enough. uoloadImg creates a new ZProgressHUD and stores it in the single zp field on every call, and both callbacks dismiss whatever zp points to. If I called it in a loop for three files, three overlays would open, the field would hold only the last, and the first two would never be dismissed through it. The upload step has to know about a batch before the selector may return more than one image.

The failure handling is also thin. In onResponse, any result other than 1 dismisses the overlay and does nothing else, as the comment there admits. The user sees the overlay vanish and no picture appear. With one image that is confusing; with five it would be worse, because the user would have to compare the grid with memory to find out which one is missing.

I choose to upload one file at a time from a queue. Sending all of them in parallel would probably be quicker, but addresses are appended to paths as responses arrive, so parallel uploads would put the pictures in completion order. People choose pictures in a deliberate order, and the evaluation should probably show them that way. One at a time also makes the progress text honest, and it leaves the request itself alone: one file per call, same fields, same tag, so the server sees nothing new.

The batch lives in a few fields. pendingFiles holds what is still to be sent, failedFiles holds what came back without an address, batchSize gives the total for the progress text, and uploading says whether a batch is running. startUploadBatch fills them and opens one overlay; uploadNextImage takes the head of the queue or closes the batch when the queue is empty. Both network callbacks report to onImageUploaded, which records the outcome and moves on, so one failure cannot stall the remaining images.

Take a form with four images to which the user wants to add three more. Under the present lines that is three trips, each uploading the first entry of the returned list and each showing "上传成功". Under the new ones, remaining is 9 minus 4, so the selector allows up to five. The user picks three, the overlay reads "上传中 1/3", then "上传中 2/3", then "上传中 3/3", paths grows to seven, and "上传成功" appears once.

Now suppose the second of those three comes back with result 0. Today that same response leaves no trace for the user. With the queue, the first and third addresses are added, paths holds six, and a popup says "有1张图片上传失败，是否重试?". Confirming starts a batch of exactly that one file. A picture that succeeds on retry lands after the others, because paths is only appended to; I accept that rather than inserting at remembered positions, since the grid may have changed in between.

For the retry question I reuse the confirmation popup instead of inventing another dialog. Its dimming, buttons and layout already fit; only the wording and the action depend on state. I move the generic part into showConfirmPopup, which takes the text and a Runnable, and keep showSurePopup(int) as the public entry that picks the words. The layout binding calls showSurePopup(1) and showSurePopup(6), so that signature has to stay, and both values still lead to the same two texts and to appSaveOrUpdateEvaluation with the same state.

A batch lasts longer than a single upload, so what happens in the middle matters. The overlay may be closable with the back key, which I still have to check in ZProgressHUD. If it is, the user could publish while two pictures are waiting and send an evaluation without them. So showSurePopup first asks warnIfUploading, which shows "图片上传中，请稍候" and stops there. The add button asks the same question, because a second batch would clear the queue of the first. It also means the retry popup cannot replace a publish popup that is still open, as both use the popupWindow field.

Leaving the screen needs care too. onDestroy does no work of its own at present. With a queue, a response arriving afterwards would otherwise start the next upload for a screen that is gone, or try to open a popup on a dead window. I clear pendingFiles and dismiss the overlay in onDestroy, and onImageUploaded returns early when the activity is finishing or destroyed. The request already in flight is left to run out, since cancelling it would probably only deliver an error nobody needs.

The limit of nine stands as a bare number in the adapter setup, in the click check and in the toast text. As the selector now needs it to work out the free places, I give it one constant, MAX_IMAGE_COUNT, and use it in all of them. The toast still reads "最多上传9张图片". When paths already holds nine entries, remaining is 0 and the selector is not opened, which matters because a maximum of zero may well mean no limit to the library.

Two smaller cases remain. An empty or missing result list would make images.get(0) throw today; with a batch it means there is nothing to do, so onActivityResult returns before any overlay opens. For a single image I keep the plain "上传中" rather than "1/1", since a count adds nothing there. Camera capture stays enabled, and I expect a photo to come back under the same select_result key in multiple mode, but that should be confirmed on a device, as should changing the overlay's message while it is visible.

The free places are counted when the selector opens, not when it returns. If stored images were loaded into paths in between, the total could exceed nine. The present check has the same window, though only for one picture, and it is narrow enough that I leave it rather than silently dropping pictures the user has just chosen.

Tests should pin down the sequence rather than the drawing. With faked upload responses, three successes should give three addresses in selection order and one success message. A failure in the middle, whether through onError or through a result other than 1, should still send the third file and offer a retry holding only the failed one. Confirming publish during a batch should open no popup, and destroying the screen after the first file should start no second request. A last check should cover showSurePopup with 1 and 6, so that moving the popup code changes neither wording nor the state passed on.

@@ -3,9 +3,10 @@
  * images, tied to either a product or a questionnaire task, and send it as published or as a
  * draft. onCreate copies the target and an optional evaluation id from the launching intent into
  * the view model. A positive id makes the view model fetch the stored evaluation, and the observed
- * result refills the form. Each picked image is uploaded at once and its returned address is
- * appended to paths, which the grid adapter displays. showSurePopup asks for confirmation, then
- * calls appSaveOrUpdateEvaluation with the same state.
+ * result refills the form. Picked images are uploaded one after another as a batch and each
+ * returned address is appended to paths, which the grid adapter displays; failed images can be
+ * retried when the batch ends. showSurePopup asks for confirmation, then calls
+ * appSaveOrUpdateEvaluation with the same state.
  */
 package com.yh.mall.activity.community;
 
@@ -79,6 +80,8 @@
      * 选取图片的请求码
      */
     private static final int REQUEST_CODE_SELECT_IMG_TWO = 3;
+    //最多上传的图片数
+    private static final int MAX_IMAGE_COUNT = 9;
     //适配器
     ShowImgAdapter mainServiceAdapter;
     /**
@@ -106,6 +109,13 @@
 
     //上传进度提示
     private ZProgressHUD zp;
+
+    //本批待上传的图片，按选择顺序
+    private final List<File> pendingFiles = new ArrayList<>();
+    //本批上传失败的图片，用于重试
+    private final List<File> failedFiles = new ArrayList<>();
+    private int batchSize = 0;//本批图片总数
+    private boolean uploading = false;//是否正在上传
 
     /**
      * The intent extras must reach the model before initView, because initView draws the header
@@ -232,10 +242,14 @@
                 && null != data) {
             ArrayList<String> images = data
                     .getStringArrayListExtra("select_result");
-            // The selector runs in single mode, so only the first entry of the returned list is
-            // uploaded.
-            File file = new File(images.get(0));
-            uoloadImg(file);
+            if (images == null || images.isEmpty()) {
+                return;
+            }
+            List<File> files = new ArrayList<>();
+            for (String image : images) {
+                files.add(new File(image));
+            }
+            startUploadBatch(files);
         }
     }
 
@@ -247,7 +261,7 @@
         mainServiceAdapter = new ShowImgAdapter(paths, this);//创建适配器
         mainServiceAdapter.addFooterView(binding.addImage);
 
-        mainServiceAdapter.setMaxPhoto(9);// 设置最大图片数
+        mainServiceAdapter.setMaxPhoto(MAX_IMAGE_COUNT);// 设置最大图片数
         mainServiceAdapter.setAddButton(binding.addImage);// 添加按钮
 
         mainServiceAdapter.setOnItemClickListener(new ShowImgAdapter.OnItemClickListener() {
@@ -255,15 +269,19 @@
             @Override
             public void onItemUploadClick() {
 
-                // The nine-image limit is checked here as well as in the adapter; at nine or more
-                // a toast says at most nine images may be uploaded, otherwise one image is picked,
-                // with camera capture allowed.
-                if (paths != null && paths.size() >= 9) {
+                if (warnIfUploading()) {
+                    return;
+                }
+                // The image limit is checked here as well as in the adapter; with no place left a
+                // toast names the limit, otherwise as many images as still fit may be picked.
+                int remaining = MAX_IMAGE_COUNT - paths.size();
+                if (remaining <= 0) {
                     ToastUtil.showMyToast(Toast.makeText(ReleaseEvaluatioinActivity.this,
-                            "最多上传9张图片", Toast.LENGTH_LONG), 1000);
+                            "最多上传" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_LONG), 1000);
                 } else {
-                    // 单选图片，可拍照
-                    ImageSelector.builder().useCamera(true).setSingle(true)
+                    // 多选图片，可拍照
+                    ImageSelector.builder().useCamera(true).setSingle(false)
+                            .setMaxSelectCount(remaining)
                             .start(ReleaseEvaluatioinActivity.this, REQUEST_CODE_SELECT_IMG_TWO);
                 }
             }
@@ -292,15 +310,83 @@
 
 
     /**
-     * Uploads one file as multipart form data while a progress overlay is shown; on success the
-     * returned address is added to paths and the grid is refreshed.
-     */
-    private void uoloadImg(File file) {
-
+     * Tells the user to wait and returns true while a batch of images is still being uploaded.
+     */
+    private boolean warnIfUploading() {
+        if (uploading) {
+            ToastUtil.showMyToast(Toast.makeText(ReleaseEvaluatioinActivity.this,
+                    "图片上传中，请稍候", Toast.LENGTH_LONG), 1000);
+        }
+        return uploading;
+    }
+
+    /**
+     * Uploads the files one after another under a single progress overlay, so their addresses
+     * reach paths in the order the images were picked.
+     */
+    private void startUploadBatch(List<File> files) {
+        pendingFiles.clear();
+        pendingFiles.addAll(files);
+        failedFiles.clear();
+        batchSize = files.size();
+        uploading = true;
 
         zp = new ZProgressHUD(this);
         zp.setMessage("上传中");
         zp.show();
+
+        uploadNextImage();
+    }
+
+    /**
+     * Sends the next waiting file. When none is left the batch ends, either with a success toast
+     * or with a popup offering to upload the failed files again.
+     */
+    private void uploadNextImage() {
+        if (!pendingFiles.isEmpty()) {
+            File file = pendingFiles.remove(0);
+            if (batchSize > 1) {
+                zp.setMessage("上传中 " + (batchSize - pendingFiles.size()) + "/" + batchSize);
+            }
+            uoloadImg(file);
+            return;
+        }
+
+        uploading = false;
+        zp.dismiss();
+        if (failedFiles.isEmpty()) {
+            ToastUtil.showMyToast(Toast.makeText(ReleaseEvaluatioinActivity.this,
+                    "上传成功", Toast.LENGTH_LONG), 1000);
+            return;
+        }
+        // Copied, because startUploadBatch clears failedFiles.
+        final List<File> retryFiles = new ArrayList<>(failedFiles);
+        showConfirmPopup("有" + retryFiles.size() + "张图片上传失败，是否重试?",
+                () -> startUploadBatch(retryFiles));
+    }
+
+    /**
+     * Records the outcome of one file, where a null path means it failed, and moves on to the
+     * next. Nothing happens once the screen is closing.
+     */
+    private void onImageUploaded(File file, String path) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (path == null) {
+            failedFiles.add(file);
+        } else {
+            paths.add(path);
+            mainServiceAdapter.setsList(paths);
+        }
+        uploadNextImage();
+    }
+
+    /**
+     * Uploads one file of the batch as multipart form data and reports the returned address, or
+     * null on failure, to onImageUploaded.
+     */
+    private void uoloadImg(File file) {
 
 
         AndroidNetworking.upload("https:///www.shop.example/api/uploadFile")
@@ -318,26 +404,14 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // The overlay is dismissed first in both callbacks, so it closes whatever the
-                // outcome.
-                zp.dismiss();
                 FileResultBean bean = JsonUtil.parseFileithGSON(response.toString());
-                // With any result other than 1 nothing is added and no toast appears.
-                if (bean.getResult() == 1) {
-
-                    paths.add(bean.getData());
-                    mainServiceAdapter.setsList(paths);
-                    ToastUtil.showMyToast(Toast.makeText(ReleaseEvaluatioinActivity.this,
-                            "上传成功", Toast.LENGTH_LONG), 1000);
-                }
+                // Any result other than 1 counts as a failed image.
+                onImageUploaded(file, bean.getResult() == 1 ? bean.getData() : null);
             }
 
             @Override
             public void onError(ANError anError) {
-                zp.dismiss();
-                ToastUtil.showMyToast(Toast.makeText(ReleaseEvaluatioinActivity.this,
-                        "上传失败", Toast.LENGTH_LONG), 1000);
-
+                onImageUploaded(file, null);
             }
         });
 
@@ -488,6 +562,11 @@
 
     @Override
     protected void onDestroy() {
+        // Images not yet sent are abandoned together with the screen.
+        pendingFiles.clear();
+        if (zp != null) {
+            zp.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -514,10 +593,22 @@
 
 
     /**
-     * Shows a centred confirmation popup over a dimmed window. Its wording follows state: 1 asks
-     * whether to publish, any other value asks whether to save a draft.
+     * Asks for confirmation before saving. The wording follows state: 1 asks whether to publish,
+     * any other value asks whether to save a draft. While images are uploading only a toast shows.
      */
     public void showSurePopup(int state) {
+        if (warnIfUploading()) {
+            return;
+        }
+        showConfirmPopup(state == 1 ? "确定要发布吗?" : "确定要存稿吗?",
+                () -> appSaveOrUpdateEvaluation(state));
+    }
+
+    /**
+     * Shows a centred confirmation popup with the given text over a dimmed window and runs onSure
+     * when the user confirms.
+     */
+    private void showConfirmPopup(String tipText, Runnable onSure) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.popup_sure, null, false);
         final int width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -538,11 +629,7 @@
 
         TextView tip = popupView.findViewById(R.id.tip);
 
-        if(state == 1){
-            tip.setText("确定要发布吗?");
-        }else {
-            tip.setText("确定要存稿吗?");
-        }
+        tip.setText(tipText);
 
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -555,9 +642,9 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing first restores the window brightness before the request starts.
+                // Dismissing first restores the window brightness before the action starts.
                 popupWindow.dismiss();
-                appSaveOrUpdateEvaluation(state);
+                onSure.run();
             }
         });
     }
